A received red packet can be asked for its own money, type and send time, but nothing works on several of them together. Any caller that wants to show how much was received in a given month, or how that splits over the packet types, has to write its own loop and choose its own boundary rule. I want the summary class to narrow received packets to a period, total their money, and give that total per type. Adjacent periods must never count a packet twice, and a period that ends before it starts should be refused. Packed data stays as it is.

Each outline describes one received packet, and what it offers about money and time is plain reading: one method returns `money_`, another returns `sendTime_`, and the type is returned the same way. That is enough to draw a single row. It is not enough for a figure over several rows, such as the amount received in a month, because the class has no operation that takes more than one packet.

The packets do travel in groups. The client code unpacks them one after another, and the records view loops over a list of them. So a caller that wants a total has the data at hand, but must do the adding itself. The addition is trivial. The part worth settling once is the rule for which packets belong to a period, since two callers could easily disagree about a packet sent exactly on the boundary.

I put the rule in a single instance method, `isSentBetween`, which includes the start and excludes the end. With that choice, a period that ends at 3000 and one that starts at 3000 fit together without a gap, and a packet sent at 3000 belongs only to the second. An inclusive end would count that packet in both, and a caller adding up monthly totals would arrive at more money than was received.

On top of it sits `sentBetween`, which takes a collection and returns a new list with the matching packets in the order they came. I keep filtering and summing apart instead of giving every total its own pair of time arguments. The filtered list can go to `totalMoney`, to `moneyByType`, or straight to a view that shows the rows behind the figure. The price is one short-lived list per call, which is small beside having a timed and an untimed form of each sum.

The split per type needs slightly more care. I let each packet add its own money to a running map through `addMoneyTo`, and `moneyByType` only walks the collection. A caller that receives its records in several pages can then keep one map and feed every page into it, without merging separate results afterwards. The instance method is therefore public and not just a private helper.

The keys of that map are the type numbers exactly as received. I don't want to give them names here, because nothing in this code says what each number stands for, and a type introduced later should simply turn up as another key. A `TreeMap` gives ascending keys, so the order doesn't depend on which packet happened to come first. A type that doesn't occur has no entry, which keeps "nothing of this type" distinct from "packets of this type worth zero".

Take three packets: type 1 with money 500 sent at 1000, type 2 with money 250 sent at 2000, and type 1 with money 120 sent at 3000. Today the class can only answer 500, 250 and 120, one object at a time. With the new methods, `totalMoney` over all three gives 870, and `moneyByType` gives 620 for type 1 and 250 for type 2.

Now narrow the same three to the period from 1000 to 3000. The first packet is on the start and is kept, the second is inside, and the third is on the end and is left out. The total is 750, and the split is 500 for type 1 and 250 for type 2. The following period, from 3000 to 4000, holds only the third packet and totals 120, so the two periods together come back to 870.

A period with the end before the start is almost certainly a pair of swapped arguments. The comparison alone would match nothing, and the screen would show a believable zero. For that reason `sentBetween` throws an `IllegalArgumentException`, and it does so before looking at any packet, so the mistake also shows when the collection is empty. Equal start and end are allowed and give an empty list. The single-packet question just answers false for a reversed period, since it is a plain comparison and has no result that could pass for a real sum.

Units are deliberately left alone. Times are compared and money is added in whatever unit the packets carry, so the caller has to give its period in the same unit as the send time; the comment on `isSentBetween` says so. The sums use ordinary `long` addition with no overflow check. Amounts for one person's red packets are probably nowhere near that range, and a check would only complicate a simple loop. An empty collection gives 0 and an empty map.

Nothing here adds state to the object: the new methods only read `money_`, `type_` and `sendTime_`, and the field names and their wire order have no reason to change. That matters because the packed form is shared with a server. I also considered a separate holder class for the summaries, but the boundary rule and the per-type addition are about this class's own fields, and keeping them here means there is one place to look. The description at the top of the file gains a short paragraph, so a reader knows that the class now also answers questions about groups of packets.

A test should pin the two boundaries first: a packet on the start is in, and a packet on the end is out. It should then check that two adjoining periods add up to the total of the whole set, that the input collection is unchanged and the order is kept, and that a reversed period is refused even for an empty collection. For the split, two packets of one type and one of another are enough to show that money accumulates per key, and calling `addMoneyTo` on a map that already has an entry covers the paged case.

@@ -4,6 +4,9 @@
  * packData writes a count byte, then a tag and value for each field, and after a tag 6 it
  * delegates the sender to RedPacketUserInfo.packData. size and unpackData delegate to the nested
  * object in the same way, so the sender's length and reading come from that class.
+ *
+ * Several received packets can be summarised together: sentBetween narrows them to a period,
+ * totalMoney sums their money and moneyByType sums it per type. None of this is packed.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -12,6 +15,9 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecvRedPacketOutline implements Packable
 {
@@ -31,6 +37,18 @@
     }
     
     /**
+     * Sums the money of the given packets separately for each type. The keys are the type values as
+     * received, in ascending order; a type that does not occur has no entry.
+     */
+    public static Map<Integer, Long> moneyByType(final Collection<RecvRedPacketOutline> packets) {
+        final Map<Integer, Long> totals = new TreeMap<Integer, Long>();
+        for (final RecvRedPacketOutline packet : packets) {
+            packet.addMoneyTo(totals);
+        }
+        return totals;
+    }
+    
+    /**
      * Returns the names in wire order, with fromUser fourth, where its nested struct is packed.
      */
     public static ArrayList<String> names() {
@@ -44,6 +62,36 @@
         return fieldList;
     }
     
+    /**
+     * Returns the packets sent within the period, in the order given. The bounds are those of
+     * isSentBetween. The passed collection is not changed, and the result holds the same packet
+     * objects. A period that ends before it starts is refused, as it would silently match nothing.
+     */
+    public static ArrayList<RecvRedPacketOutline> sentBetween(final Collection<RecvRedPacketOutline> packets,
+            final long startTime, final long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        final ArrayList<RecvRedPacketOutline> matches = new ArrayList<RecvRedPacketOutline>();
+        for (final RecvRedPacketOutline packet : packets) {
+            if (packet.isSentBetween(startTime, endTime)) {
+                matches.add(packet);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Sums the money of the given packets, in the unit they carry; 0 if there are none.
+     */
+    public static long totalMoney(final Collection<RecvRedPacketOutline> packets) {
+        long total = 0L;
+        for (final RecvRedPacketOutline packet : packets) {
+            total += packet.money_;
+        }
+        return total;
+    }
+    
     public RedPacketUserInfo getFromUser() {
         return this.fromUser_;
     }
@@ -60,12 +108,29 @@
         return this.money_;
     }
     
+    /**
+     * Adds this packet's money to the running total kept under its type, starting the entry if the
+     * type is new. One map can be carried over several lists of packets.
+     */
+    public void addMoneyTo(final Map<Integer, Long> totals) {
+        final Long current = totals.get(this.type_);
+        totals.put(this.type_, current == null ? this.money_ : current + this.money_);
+    }
+    
     public long getSendTime() {
         return this.sendTime_;
     }
     
     public int getType() {
         return this.type_;
+    }
+    
+    /**
+     * Tells whether this packet was sent at or after startTime and before endTime, both in the unit
+     * of getSendTime. The end is excluded so that adjoining periods never share a packet.
+     */
+    public boolean isSentBetween(final long startTime, final long endTime) {
+        return this.sendTime_ >= startTime && this.sendTime_ < endTime;
     }
     
     @Override
